When a mover order is submitted successfully, only a host that is exactly CallCarActivity reacts, by being finished. On any other host the success passes silently, so a screen embedding the fragment cannot refresh its orders or move the user on. Let the code that embeds the fragment optionally be told of each successful submission. Closing the call-car screen must keep working, and hosts that do not ask must see no difference.

In onCreateView the fragment hands MoverView a success lambda whose whole body is closeCallCarActivity(). That method compares getActivity().getClass() with CallCarActivity.class and finishes the activity on an exact match. There is no else branch and no other consumer of the event, so the fragment learns that an order went through and, for every other host, throws that knowledge away. The home screen is such a host: MainActivity builds this fragment through newInstance and passes itself as the callback, so a successful submission there triggers nothing at this level.

The class check could grow another branch for each host that wants a reaction, but that ties the fragment to more activities and puts their behaviour in the wrong place. Adding a method to HomeView is another route, yet it would force every implementer to change and would not serve a host that uses the call-car callback instead. An optional listener owned by the fragment, set through its own setter like setCallCarStartAdress, leaves existing callers compiling untouched and serves any host. I prefer a small named interface to a bare Runnable because the setter's parameter then says what the event is.

The order of the two reactions matters. I close the call-car screen first and notify second. finish() only asks the activity to end, so the fragment is still attached when the listener runs. The other way round, a listener that removes the fragment synchronously would leave getActivity() returning null for the class check that follows. The consequence is that a listener on the call-car screen runs while that activity is already finishing, which the setter's comment should state. The listener field is read when the success arrives, not when the view is created, so it can be set before or after onCreateView, and passing null turns the notification off again.

Take a submission with MainActivity as host. Today the class comparison is false and nothing follows. With the new lines and no listener set, the comparison is still false, the listener is null, and again nothing follows. With a listener set, it receives exactly one onOrderSubmitted() call per reported success. With CallCarActivity as host and no listener, finish() is called both today and afterwards; with a listener, finish() is called and then the listener is notified.

The comment above the success lambda says that nothing happens on other hosts, which stops being entirely true, so it has to be reworded. A test should pin down four things: a host without a listener behaves as before, a non-call-car host with a listener is notified and not finished, a call-car host is finished before its listener runs, and a listener set after the view is created still gets the event. Like any object handed over by a setter, the listener is not restored when the system recreates the fragment, so the host has to set it again.

@@ -38,6 +38,23 @@
      * never reaches the view.
      */
     private AddrInfoBean startAddress;
+    private OnOrderSubmittedListener orderSubmittedListener;
+
+    /**
+     * 下单成功回调
+     */
+    public interface OnOrderSubmittedListener {
+        void onOrderSubmitted();
+    }
+
+    /**
+     * 设置下单成功回调
+     * Optional. May be set before or after the view is created; null turns it off. On the
+     * call-car screen the activity is already finishing when the listener runs.
+     */
+    public void setOnOrderSubmittedListener(@Nullable OnOrderSubmittedListener listener) {
+        this.orderSubmittedListener = listener;
+    }
 
     /**
      * 打车页起始地址
@@ -74,10 +91,18 @@
         moverView = (MoverView) removerView.findViewById(R.id.view_mover);
         // Registered before the view is returned, so it fires on the view's first draw.
         moverView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        // Success of the order submission closes the call-car screen; on other hosts nothing
-        // happens.
-        moverView.setSubmitmoveOrderSuccess(() -> closeCallCarActivity());
+        // Success of the order submission closes the call-car screen and, on any host, is passed
+        // on to the listener if one is set.
+        moverView.setSubmitmoveOrderSuccess(() -> handleOrderSubmitted());
         return removerView;
+    }
+
+    private void handleOrderSubmitted() {
+        // Closed first: the listener may detach this fragment, and closing needs the activity.
+        closeCallCarActivity();
+        if (orderSubmittedListener != null) {
+            orderSubmittedListener.onOrderSubmitted();
+        }
     }
 
     private void closeCallCarActivity() {
